The jewellery filter screen repeats itself while it builds its view. The seven filter values are cleared by the same run of calls in two places, the reset button recolours five spinners with five near-identical statements, and every spinner goes through the same hand-copied setup. A new filter or a change to spinner appearance has to be made in several spots, and a missed one leaves the screen inconsistent. Please make each of these steps live in one place, with no change to what the user sees, which filters apply, or when the area is cleared.

The view-building code here does three small jobs over and over. It empties the filter fields, it puts the spinners back to the dark background, and it wires each spinner to its listener and adapter. None of these is complicated, but each is written out in full wherever it is needed, so the method is long and its few real differences are hard to pick out.

The clearing is the clearest case. onCreateView calls setGowomen, setGomen, setDiwomen, setDimen, setSiwomen, setSimen and setOther with an empty string, and the reset button's onClick makes the same seven calls in the same order. If an eighth filter arrives and only one run is extended, either a new view starts with a leftover value or the reset button leaves one behind until the rebuilt view clears it. The fields are static, so a leftover really would outlast the view that set it.

These values also matter beyond the screen. JewelleryListFragment reads all seven through the getters and puts them into its parameters, under keys such as gowomen and other. A filter that is missed in a clear would therefore show up as an unexpectedly narrowed list, not as anything visibly wrong in this class. That is a good reason for the definition of "no filters" to exist once.

I put the seven calls into a private static clearFilters and call it from both places. It can be static because the setters it uses are static. I keep going through the setters instead of assigning the fields directly, since that is how both runs work now and I have no reason to introduce a second way of writing them.

The area is the tempting thing to pull in as well, and I leave it out on purpose. The click handler calls MainActivity.setArea with an empty string before clearing the rest, but onCreateView does so only at the end, after the spinners are built. Moving it into clearFilters would clear the area at an extra, earlier moment in onCreateView. It would probably be harmless, yet it is a change in order that nobody needs here, so the comment on the helper says that callers deal with the area themselves.

Take a concrete state: gomen is "Rings", other is "Gold Coins/Biscuits", the remaining fields are empty and some area is chosen. Today a click on the reset button sets the area to "", then sets all seven fields to "", then recolours the spinners and calls updateMainFragment. With the helper the area still goes to "" first, clearFilters leaves gomen and other as "" along with the other five, and the recolouring and updateMainFragment follow in the same sequence.

The recolouring is five statements that differ only in the spinner's number, in the order 3, 1, 2, 4, 5. I replace them with a loop over the five fields that resolves R.color.cardview_dark_background through each spinner's own context, exactly as each statement does. The order becomes 1 to 5, which has no effect because each call touches only its own spinner and all of them finish within the same click. The loop reads the fields at click time, as the statements do, so it does not matter that the click listener is created before the spinners are looked up.

I consider a colour helper taking a spinner and a colour instead of the loop. It would suit a wider clean-up of the selection listeners, but for this handler alone it would still leave five calls to write. The loop says directly what is meant, that every spinner goes back to the reset colour, so I stay with that and keep the work to building and resetting the view.

The spinner setup is the largest repetition. For all five, the code attaches a listener, gives the adapter R.layout.textview as its dropdown layout, sets the adapter, centres the gravity and, from API level 17, centres the text alignment. What varies is the view id, the source of the entries and the listener class. I move the common part into setUpSpinner, which takes the spinner, its adapter and its listener, so that what remains for each spinner is exactly what is particular to it.

I do not let the helper build the adapter too. Four spinners load their entries with ArrayAdapter.createFromResource, while the area spinner takes its titles from AppData.getgetareatitle. A helper that accepted an array resource would fit four and leave the fifth as a special case, or need a second variant. Accepting a finished adapter covers all of them. The parameter is ArrayAdapter<?> because the resource adapters hold CharSequence and the area adapter is declared with String, and the helper never touches the element type.

There is also a choice about who looks up the view. The helper could call findViewById and return the spinner, saving a little more. But then the field would be assigned only after the listener and adapter are in place, whereas now spinner1 to spinner5 are assigned first. Listeners that recolour through those fields should never meet a null one, so I keep the lookup and assignment in onCreateView and pass the field in. The guarantee then does not depend on when the platform delivers selection callbacks.

One small reordering does happen: the adapter object is now created before the listener is attached, not after. Creating it does not involve the spinner at all, and inside setUpSpinner the listener still goes on before setAdapter, as today. On a device at API level 16, the gold spinner gets its centred gravity and skips setTextAlignment under both forms; at level 21 it gets both calls under both forms. The version check simply exists once instead of five times.

The comments need some care, because they explain things that move. The note on API level 17 goes with the check into the helper. The remark that gold labels must match the listener's strings stays beside the gold adapter, and so does the one about area titles and ids lining up. The introduction to the spinner section currently describes the whole sequence, so I reword it to say what is left there and where the shared steps are.

A useful test would set all seven fields to non-empty values, create the view and check that every getter returns an empty string, then do the same through a click on the reset button, also checking that the area is empty straight after the click. Another would check that each of the five spinners has an adapter, a selection listener and centred gravity once onCreateView returns. Both should hold equally before and after this work, which is the point of it: all the new methods are private, and the public getters and setters keep their names and results.

@@ -169,13 +169,7 @@
         MainActivity.back = 1;
         // Clears every filter before the first list is shown, so a new view never starts with
         // selections left by an earlier instance in the static fields.
-        setGowomen("");
-        setGomen("");
-        setDiwomen("");
-        setDimen("");
-        setSiwomen("");
-        setSimen("");
-        setOther("");
+        clearFilters();
         // Shows the list once with the cleared filters. This runs before the spinners exist, which
         // works because updateFragment only touches the fragment manager.
         updateFragment();
@@ -190,20 +184,12 @@
                 // The area is cleared here along with the six metal fields and other, so the
                 // rebuilt screen starts with no filters at all.
                 MainActivity.setArea("");
-                setGowomen("");
-                setGomen("");
-                setDiwomen("");
-                setDimen("");
-                setSiwomen("");
-                setSimen("");
-                setOther("");
+                clearFilters();
                 // The dark background marks a spinner as reset; the listeners set gray once a
                 // spinner holds a filter.
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner4.setBackgroundColor(spinner4.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner5.setBackgroundColor(spinner5.getContext().getResources().getColor(R.color.cardview_dark_background));
+                for (Spinner spinner : new Spinner[]{spinner1, spinner2, spinner3, spinner4, spinner5}) {
+                    spinner.setBackgroundColor(spinner.getContext().getResources().getColor(R.color.cardview_dark_background));
+                }
                 // The whole fragment is replaced instead of resetting each spinner's selection.
                 // The new instance's onCreateView clears the state again and creates spinners at
                 // their first entry.
@@ -214,69 +200,69 @@
         // Kept in a field for updateMainFragment; it is the same manager that updateFragment looks
         // up on each call.
         fragmentManager = getFragmentManager();
-        // Each spinner is set up the same way: attach its listener, load its entries into the
-        // shared textview layout for both the closed view and the dropdown, then centre the text.
+        // Each spinner is looked up and given an adapter with its own entries here; setUpSpinner
+        // does the steps that are the same for all five.
         spinner1 = (Spinner) view.findViewById(R.id.goldlistjeweller);
-        spinner1.setOnItemSelectedListener(new ItemSelectedListenerGold());
         // Gold entries come from R.array.goldlist. ItemSelectedListenerGold matches them by exact
         // text, so the labels in that array and the strings in the listener must stay identical.
         ArrayAdapter<CharSequence> adapter_gold = ArrayAdapter.createFromResource(getActivity(), R.array.goldlist, R.layout.textview);
-        adapter_gold.setDropDownViewResource(R.layout.textview);
-        spinner1.setAdapter(adapter_gold);
-        spinner1.setGravity(Gravity.CENTER);
-        // setTextAlignment exists only from API level 17, so older devices rely on the gravity set
-        // just above.
-        if (Build.VERSION.SDK_INT >= 17) {
-            spinner1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        setUpSpinner(spinner1, adapter_gold, new ItemSelectedListenerGold());
 
         spinner2 = (Spinner) view.findViewById(R.id.silverlistjeweller);
-        spinner2.setOnItemSelectedListener(new ItemSelectedListenerSilver());
         ArrayAdapter<CharSequence> adapter_silver = ArrayAdapter.createFromResource(getActivity(), R.array.silverlist, R.layout.textview);
-        adapter_silver.setDropDownViewResource(R.layout.textview);
-        spinner2.setAdapter(adapter_silver);
-        spinner2.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= 17) {
-            spinner2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        setUpSpinner(spinner2, adapter_silver, new ItemSelectedListenerSilver());
+
         spinner3 = (Spinner) view.findViewById(R.id.arealistjeweller);
-        spinner3.setOnItemSelectedListener(new ItemSelectedListenerArea());
         // Area titles come from AppData at runtime rather than from a resource.
         // ItemSelectedListenerArea uses the selected position as an index into AppData.getareaid,
         // so the title and id lists must line up entry for entry.
         ArrayAdapter<String> adapter_area = new ArrayAdapter(getActivity(), R.layout.textview, AppData.getgetareatitle());
-        adapter_area.setDropDownViewResource(R.layout.textview);
-        spinner3.setAdapter(adapter_area);
-        spinner3.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= 17) {
-            spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        setUpSpinner(spinner3, adapter_area, new ItemSelectedListenerArea());
 
         spinner4 = (Spinner) view.findViewById(R.id.diamondlistjeweller);
-        spinner4.setOnItemSelectedListener(new ItemSelectedListenerDia());
         ArrayAdapter<CharSequence> adapter_dia = ArrayAdapter.createFromResource(getActivity(), R.array.diamondlist, R.layout.textview);
-        adapter_dia.setDropDownViewResource(R.layout.textview);
-        spinner4.setAdapter(adapter_dia);
-        spinner4.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= 17) {
-            spinner4.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        setUpSpinner(spinner4, adapter_dia, new ItemSelectedListenerDia());
 
         spinner5 = (Spinner) view.findViewById(R.id.otherlistjeweller);
-        spinner5.setOnItemSelectedListener(new ItemSelectedListenerOther());
         ArrayAdapter<CharSequence> adapter_other = ArrayAdapter.createFromResource(getActivity(), R.array.jewelother, R.layout.textview);
-        adapter_other.setDropDownViewResource(R.layout.textview);
-        spinner5.setAdapter(adapter_other);
-        spinner5.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= 17) {
-            spinner5.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        setUpSpinner(spinner5, adapter_other, new ItemSelectedListenerOther());
         // Clears the area after the spinners are built. Android delivers an initial selection
         // callback once a spinner is laid out, so the area listener may then set the area from
         // position 0.
         MainActivity.setArea("");
 
         return view;
+    }
+
+    /**
+     * Empties the six metal fields and other. The area is kept by MainActivity, so callers clear
+     * it themselves.
+     */
+    private static void clearFilters() {
+        setGowomen("");
+        setGomen("");
+        setDiwomen("");
+        setDimen("");
+        setSiwomen("");
+        setSimen("");
+        setOther("");
+    }
+
+    /**
+     * Attaches the listener and adapter to a spinner, uses the shared textview layout for its
+     * dropdown and centres its text.
+     */
+    private void setUpSpinner(Spinner spinner, ArrayAdapter<?> adapter,
+                              AdapterView.OnItemSelectedListener listener) {
+        spinner.setOnItemSelectedListener(listener);
+        adapter.setDropDownViewResource(R.layout.textview);
+        spinner.setAdapter(adapter);
+        spinner.setGravity(Gravity.CENTER);
+        // setTextAlignment exists only from API level 17, so older devices rely on the gravity set
+        // just above.
+        if (Build.VERSION.SDK_INT >= 17) {
+            spinner.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
     }
 
     /**
